The 3x3 convolution leaves the outer one-pixel frame of every result exactly as the new bitmap was created, which is transparent black. Images narrower or shorter than three pixels come back completely unfiltered. For blurs and sharpens this shows up as a dark outline, and tiled wallpapers get a seam. Callers should be able to choose how the border is handled: keep today's behaviour, repeat the nearest edge pixel, or wrap around to the opposite edge. Existing callers must keep getting exactly what they get now unless they opt in.

Today computeConvolution3x3 slides a window whose top-left corner runs from 0 to width - (SIZE - 1) - 1 horizontally, and the matching range vertically. It reads src.getPixel(x + i, y + j) and writes the filtered colour to (x + 1, y + 1). The window never leaves the image, so no bounds problem can occur. The cost is that row 0, the last row, column 0 and the last column are never written. The comment above setPixel says this openly. It also notes that an image under three pixels in either direction gets no writes at all. The result bitmap comes from Bitmap.createBitmap, so those border pixels keep whatever a fresh bitmap holds. For a blur, that means a transparent or black frame around an otherwise smooth image.

The cause is not a missing bounds check. It is the absence of any rule for neighbours that fall outside the image. The fix is to supply such rules. The two usual ones are clamping, which repeats the nearest edge pixel, and wrapping, which takes the pixel from the opposite edge. Wrapping matters for textures that tile, because clamping would still leave a visible seam there.

One test builds the matrix with new ConvolutionMatrix(ConvolutionMatrix.SIZE), calls setAll(1), sets Factor = 9 and convolves. It never touches anything border-related, so I need a default that reproduces today's output bit for bit. The class already exposes its tuning as public fields, Factor and Offset, that callers set directly. A third public field fits that style better than a new overload of computeConvolution3x3. I will add a small nested enum EdgeMode with SKIP, CLAMP and WRAP, and a field Edge defaulting to EdgeMode.SKIP. An enum is self-describing at the call site, and a future mode such as mirroring would slot in cleanly. A boolean or a set of int constants would not.

The loop itself gets re-centred on the output pixel rather than on the window's top-left corner. x and y will now be the coordinates written to. The neighbour for Matrix[i][j] sits at (x + i - 1, y + j - 1), and the write goes to (x, y). A margin decides the range: SIZE / 2, which is 1, under SKIP, and 0 otherwise. Under SKIP, x runs from 1 while x < width - 1. That is exactly the old range shifted by one, reading the same pixels and writing the same targets. For width 2 the range from 1 while x < 1 is empty, and for width 1 it is empty too, so small images still get no writes under SKIP, just as before.

Every neighbour coordinate will pass through a private static helper, edgeIndex(index, length, edge). Under WRAP it returns ((index % length) + length) % length. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % width is -1 and not width - 1. Under every other mode it clamps to 0 .. length - 1. Under SKIP the indices are always already in range, so clamping never changes them and the old reads are preserved. Keeping the SKIP case inside the clamp branch also keeps the helper short.

Both edge modes have to handle a length of 1. Clamping maps -1 and 1 to 0. Wrapping gives ((-1 % 1) + 1) % 1 = 0 and (1 % 1 + 1) % 1 = 0. So a single-pixel image convolves against nine copies of itself, and nothing can go out of range. For length 2, WRAP sends -1 to 1 and 2 to 0, which is the expected torus behaviour.

A worked example helps. Take a 1x1 image of flat red 90 with all weights 1, Factor 9 and the default Offset of 1. Today, and under SKIP afterwards, the loop body never runs and the single result pixel stays as created. Under CLAMP or WRAP all nine neighbours are that pixel. R accumulates 9 × 90 = 810, and 810 / 9 + 1 gives 91, matching the example already in the comment. Alpha is copied from pixels[1][1], which is the pixel itself.

A second example covers a corner. Take a 4x4 image where pixel (0,0) has red 0 and every other pixel has red 90, again with all weights 1 and Factor 9. Today the result's (0,0) is untouched. Under CLAMP the window around (0,0) reads column indices -1, 0, 1 as 0, 0, 1, and row indices the same way. The source (0,0) therefore appears four times, and the other five samples are 90. The sum is 450, and 450 / 9 + 1 = 51. Under WRAP, (0,0) appears only once, and the other eight samples, five of them taken from the opposite edges, are all 90. The sum is 720, and 720 / 9 + 1 = 81.

I am deliberately not touching the arithmetic. The compound assignment into int still truncates after each term, and the channel clamps to 0..255 stay as they are. Those affect every pixel, not just the border, and changing them would alter the caller's current results without being asked. Alpha still comes from the centre sample. With the re-centred loop that is the source pixel at (x, y), so the statement in the header comment remains true.

Several comments become wrong and need mending. The comment inside the sampling loop says Matrix[i][j] weights the pixel i to the right of and j below the window's top-left corner. It now has to describe the offset from the output pixel, with Matrix[1][1] weighting the pixel itself. The setPixel comment must say that the untouched border and the no-writes-for-small-images behaviour apply only under SKIP, and that CLAMP and WRAP write every pixel. The file header should briefly explain what Edge does, since it is the only documentation this class has for its fields.

For SKIP the per-pixel cost is unchanged apart from two cheap helper calls per sample. getPixel is still called nine times per output pixel. Switching to bulk getPixels would be a separate concern, so I leave it alone.

Tests should pin down several things. SKIP output must equal today's output on a few sizes, including 1x1 and 2x2, where nothing is written. A 1x1 flat image under CLAMP must give the 91 computed above. The 4x4 corner case must give 51 under CLAMP and 81 under WRAP. A wide-but-one-pixel-tall image under WRAP must not throw. The existing test keeps its current expectations because it never sets Edge.

@@ -3,6 +3,10 @@
  * its 3x3 neighbourhood, divided by Factor, shifted by Offset and clamped to 0..255, and its alpha
  * is copied from the centre pixel. The kernel is filled with setAll or applyConfig before
  * computeConvolution3x3 runs.
+ *
+ * Edge decides what happens at the image border: SKIP leaves the one-pixel border of the result
+ * as created, CLAMP repeats the nearest edge pixel for neighbours outside the image and WRAP
+ * takes them from the opposite edge, which suits textures that tile.
  */
 package stand.image.lib.imagetasklib.bitmaputils;
 
@@ -12,9 +16,19 @@
 public class ConvolutionMatrix {
     public static final int SIZE = 3;
 
+    public enum EdgeMode {
+        /** Only pixels whose whole 3x3 window lies inside the image are filtered. */
+        SKIP,
+        /** Neighbours outside the image repeat the nearest edge pixel. */
+        CLAMP,
+        /** Neighbours outside the image are read from the opposite edge. */
+        WRAP
+    }
+
     public double[][] Matrix;
     public double Factor = 1;
     public double Offset = 1;
+    public EdgeMode Edge = EdgeMode.SKIP;
 
     /**
      * size must be at least SIZE, because every method indexes a SIZE by SIZE grid; a smaller
@@ -32,14 +46,22 @@
         final int[][] pixels = new int[SIZE][SIZE];
         int A, R, G, B;
 
-        for (int y = 0; y < height - (SIZE - 1); ++y) {
-            for (int x = 0; x < width - (SIZE - 1); ++x) {
+        // SKIP only visits pixels whose whole window lies inside the image; the other modes
+        // visit every pixel and map neighbours outside the image back into it.
+        final EdgeMode edge = matrix.Edge;
+        final int margin = edge == EdgeMode.SKIP ? SIZE / 2 : 0;
+
+        for (int y = margin; y < height - margin; ++y) {
+            for (int x = margin; x < width - margin; ++x) {
 
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
                         // i moves along columns and j along rows, so Matrix[i][j] weights the
-                        // pixel i to the right of and j below the window's top-left corner.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // pixel i - 1 to the right of and j - 1 below the output pixel, and
+                        // Matrix[1][1] weights the output pixel itself.
+                        pixels[i][j] = src.getPixel(
+                                edgeIndex(x + i - 1, width, edge),
+                                edgeIndex(y + j - 1, height, edge));
                     }
                 }
 
@@ -79,13 +101,33 @@
                     B = 255;
                 }
 
-                // Only inner pixels are written, so the one-pixel border of result stays as
-                // created. Images under 3 pixels wide or high get no writes at all.
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                // Under SKIP only inner pixels are written, so the one-pixel border of result
+                // stays as created and images under 3 pixels wide or high get no writes at all.
+                // CLAMP and WRAP write every pixel, whatever the image size.
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a neighbour coordinate that may lie outside 0 .. length - 1 back into the image.
+     * WRAP reads from the opposite edge; every other mode clamps to the nearest edge, which
+     * leaves coordinates that are already inside the image unchanged.
+     */
+    private static int edgeIndex(int index, int length, EdgeMode edge) {
+        if (edge == EdgeMode.WRAP) {
+            // Java's % keeps the sign of the dividend, so fold negatives back into range.
+            return ((index % length) + length) % length;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     public void setAll(double value) {
